The date picker dialog sets up its ok and cancel buttons with two nearly identical click handlers, and each one has to remember to send the analytics report itself after doing its work. The window padding also converts the same two dp values twice over. This makes it easy to change one button and forget the other. Please remove the repetition so that the tap reporting and each padding value are stated once. Nothing should change for callers or users: same date text, same closing behaviour, same reporting after every tap, same padding.

The method setLayout looks up ok and cancle, stores each in a TextView local, and gives each an anonymous View.OnClickListener. The two listeners differ only in the middle. Ok hands the date to the listener and dismisses, cancel just dismisses, and both finish with trackViewOnClick(v). The rule that every tap is reported after the button's own work is therefore written down twice, and nothing ties the two copies together. Someone who adds a third button or reorders one handler can break that rule without noticing.

The padding code in setBottomLayout has a smaller form of the same problem. It calls dip2px with 20 for left and again for right, and with 0f for top and again for bottom. Left and right are meant to be equal, but a reader has to compare the arguments to see it, and changing the horizontal value means changing it in two places.

I want one private helper that takes the root view, a button id and the action for that button, finds the view, and installs the only click listener in the class. That listener runs the action and then calls trackViewOnClick with the clicked view. A Runnable is enough for the action, because neither handler uses the clicked view for anything except the report. What stays in setLayout is then just what distinguishes the buttons: the date handover for ok, and this::dismiss for cancel.

The other obvious route is a single shared listener that checks which id was clicked. That also leaves one reporting call, but it puts both behaviours behind a branch. Passing the action in keeps datePicker a plain captured local, so the date is still read only at the moment ok is tapped. The present code already captures datePicker in an inner class without declaring it final, so the source level is at least one that accepts lambdas. The build's Android toolchain probably handles them too, but compiling is the way to confirm it.

The case to be careful with is ok with no listener set. Today the null check skips both ondate and dismiss, yet the report still runs because it sits after the if. With the check inside the action and the report after action.run(), the outcome is identical: the dialog stays open and the tap is reported. The listener field is still read when the tap happens, not when the button is wired. That matters because OffLineDetailActivity constructs the dialog first and only then calls setOnDateChooseListener. If ondate throws, neither the dismissal nor the report happens, before and after alike.

Take a picker showing year 2024, month index 2 and day 5. Under the present lines, tapping ok passes "2024年3月5日" to ondate, dismisses, then reports the tap. Under the new lines the same expression builds the same string, followed by the same dismissal and the same report. Tapping cancel dismisses and then reports in both versions, with no date delivered. For the padding, setPadding still receives the converted 20 on the left and right and the converted 0f on the top and bottom. The only difference is that each conversion is done once, which is harmless as long as dip2px is a pure calculation, as it probably is.

The TextView locals disappear, so the TextView import has nothing left to serve and should go as well. One small consequence is that the buttons are no longer required to be TextViews, since a click listener can be set on any View. That only loosens an assumption about the layout. I keep the literals 20 and 0f exactly as they are, so the same dip2px signature is chosen as now.

A test should pin down the order and the no-listener case. With a listener set, ok delivers "2024年3月5日" once and closes the dialog. Without one, ok leaves it open. Cancel closes it and delivers nothing. In all three cases exactly one report is sent for the tapped view, after the button's own work is done. Checking that the decor view's left and right padding match, and its top and bottom padding match, would cover the rest.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.velvotia.epai_android.R;
 import com.velvotia.epai_android.utils.DensityUtil;
@@ -45,27 +44,27 @@
      */
     private void setLayout(View view) {
         DatePicker datePicker=view.findViewById(R.id.datePicker);
-        TextView btnOk = view.findViewById(R.id.ok);
-        TextView btnCancle= view.findViewById(R.id.cancle);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.ok, () -> {
+            // With no listener set, ok neither reports a date nor closes the dialog. Only the
+            // analytics report runs.
+            if (listener!=null) {
+                // DatePicker months are zero-based, hence the +1. The numbers are not
+                // zero-padded, so month index 2 and day 5 produce "3月5日".
+                listener.ondate(datePicker.getYear()+"年"+(datePicker.getMonth()+1)+"月"+datePicker.getDayOfMonth()+"日");
+                dismiss();
+            }
+        });
+        bindButton(view, R.id.cancle, this::dismiss);
+    }
+
+    /**
+     * Runs action on every tap of the button and then reports the tap to analytics.
+     */
+    private void bindButton(View root, int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, ok neither reports a date nor closes the dialog. Only the
-                // analytics report runs.
-                if (listener!=null) {
-                    // DatePicker months are zero-based, hence the +1. The numbers are not
-                    // zero-padded, so month index 2 and day 5 produce "3月5日".
-                    listener.ondate(datePicker.getYear()+"年"+(datePicker.getMonth()+1)+"月"+datePicker.getDayOfMonth()+"日");
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,9 +76,9 @@
     public void setBottomLayout() {
         Window win = this.getWindow();
         if (win != null) {
-            win.getDecorView()
-                    .setPadding(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 0f),
-                            DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 0f));
+            int horizontal = DensityUtil.dip2px(context, 20);
+            int vertical = DensityUtil.dip2px(context, 0f);
+            win.getDecorView().setPadding(horizontal, vertical, horizontal, vertical);
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
